The reader tests check page turning mostly by the text that ends up on screen. Several things that matter to readers go unchecked. Turning past the first or last text is said to leave the reader where it is, but only the toast is asserted. Nothing walks the whole English pack and back. Nothing checks that a bookmark made after a page turn names the turned-to text. The rebuild case is covered only for a letter opened by its record. Page turning should be pinned down by the row it lands on, across the whole pack, at both ends and across a rebuild.

Today the page-turn assertions rest almost entirely on the screen. In the first test, Next is followed by a check that the screen contains "Sample purport 1.2.", and Prev by a check for "Sample purport 1.1.". The public rowId field is read only after a volume-down press, in the book-kinds test and in the cursor test. A reader that showed row 1's purport while rowId still pointed at row 2 would pass the first test. A later bookmark or note from that reader would then be filed against the wrong text. I want each turn in that test to also assert the row it lands on: 2 after Next, 1 after Prev.

The ends of the pack have the same gap. The comment says turning past either end "leaves the reader where it is and only shows a toast". The lines under it are tap(open(1, "eng"), R.id.btnPrev) and tap(open(21, "eng"), R.id.btnNext), each followed only by a toast assertion. The reader is thrown away, so the claim about staying put is never tested. Suppose Next on row 21 showed "You reached end of all texts" and then moved to row 1 anyway. Today that passes. After the change the readers are kept in locals, first and last, and the test asserts rowId 1 and 21 after the toast. That same wrapping reader would fail on assertEquals(21, last.rowId).

Beyond single steps, nothing covers the pack as a whole. The book-kinds test's comment and the helper's javadoc tell me rows 1 to 21 make up the English pack, with a story at 6, a teaching at 15 and a letter at 18. Those are exactly the kinds whose page loads take different branches. I am adding a walk test. It starts on row 1 and taps Next twenty times, asserting rowId equals 2, 3 and so on up to 21. It records each screen in a list and asserts that each new screen differs from the one before it. Then it taps Next once more and expects the end toast, rowId 21 and an unchanged screen. It then taps Prev twenty times down to row 1. At every row it asserts the rowId and that the screen equals exactly what that row showed on the way forward. A final Prev gives the beginning toast, rowId 1 and row 1's screen.

For the list, index row minus 1 holds the screen of that row, so row 21 is at index 20 and row 1 at index 0. The loops run with long counters. That keeps assertEquals(row, reader.rowId) on the long overload whether the field is an int or a long. That matters because the existing code compares it to int literals. Comparing whole screens forward and back is deliberately strict. A page load that leaves behind state from a different kind of text, such as a hidden Sanskrit view after passing a teaching, would show up as a mismatch on the way back.

I reset ShadowToast before the end taps in the new tests. Otherwise an earlier toast with the same text could satisfy the assertion. ShadowToast is already used here, and reset is its own static method. In the book-kinds test I leave the toast handling as it is, because that test opens a fresh reader right before each end tap and its order of assertions does not change.

The volume-down key gets its own check. Today the only evidence that it "acts like Next" is that row 2 goes to row 3. The new test opens two readers on row 2, turns one with the Next button and the other with the key, and asserts the same rowId and the same screen text. It then opens row 21, presses the key and expects the end toast with rowId still 21. If the key handler had its own bounds check, or none, this is where it would show.

The key press is written out as dispatchKeyEvent plus idle in two places today, and the new tests need it several more times. I am pulling it into a small static volumeDown(Activity) helper next to tap. Like tap, it idles so posted page loads finish. The two existing call sites use it too. It dispatches the same key event as before, so their behaviour is unchanged.

Bookmarking is only tested on the row the reader was opened with. Its lookup, getBookmark(1, "texts", "eng"), uses the same row id the Intent carried, so the test cannot tell whether the bookmark comes from the current text or from the Intent. A new test turns from row 1 to row 2, taps the menu icon, expects "Bookmark saved.", and looks up the bookmark for text 2. It checks that bmtextid is 2. It also checks that the label starts with "1.2" and appears on screen. Row 2 is the verse after BG 1.1, so its heading probably begins with "1.2", the same way row 1's label begins with "1.1". Checking that the label is on screen keeps the test from guessing the heading's wording.

The rebuild test exists only for a letter opened by "RecordID" in the Russian pack. A text opened by "rowID" is the common case, and its restore probably goes through the same saved row, but that is unchecked. Building that Intent by hand would repeat what open already builds. So I am splitting the Intent construction into a static intentFor(row, language). open keeps its signature and result: it calls AppTestSupport.start with the same Intent. The other test file that calls DisplayTextTest.open(1, "eng") is unaffected. The new rebuild test builds the activity through Robolectric.buildActivity with intentFor(1, "eng"). It turns twice, once by button and once by key, and asserts rowId 3. It then recreates, idles, and asserts rowId 3 again, the same screen as before the rebuild, and no "Sample purport 1.1." on screen.

The cursor test is the last place that only covers two steps. It swaps in a recording Database and NoteDatabase, turns twice, pins the count at 8, and checks that every recorded cursor except reader.cursor is closed. A leak in the story, teaching or letter branch of a page load would never be caught by two verse turns. I am moving the swap-in code into a static recordCursors(DisplayText) helper that clears handedOut and installs both recording sources exactly as before, with the comments that explain the instance initializer and the global MyApp.userData. The existing test then calls it, and keeps its count of 8 and its closing loop unchanged. The handedOut javadoc, which says the cursor test clears the list itself, has to be reworded so it describes the helper doing that.

A second cursor test uses the same helper. It walks from row 1 to row 21 by the key, asserting each rowId, then back to row 1 by Prev. It asserts that something was recorded, so the wrapping really took effect. It then applies the same rule to every recorded cursor: it is the reader's current cursor or it is closed. I fix no count there. Stories, teachings and letters probably run other queries than a verse page, and pinning their number would tie the test to query details it does not mean to cover. The two-turn test already guards the count.

Finally, the class comment says what the tests check. I am adding a sentence saying page turns are checked by the row id they land on as well as by the screen, across the whole pack in both directions and across a rebuild, so the header matches the tests below it. No existing assertion is loosened or dropped: every current check stays, and the new ones only add to them.

@@ -1,7 +1,9 @@
 /*
  * Drives the DisplayText reader activity under Robolectric against the English pack, checking what
  * a text shows, how the previous and next buttons and the volume-down key move between rows,
- * bookmarking, the popup menu, the selection action callbacks and how notes are created. Each test
+ * bookmarking, the popup menu, the selection action callbacks and how notes are created. Page
+ * turns are checked by the row id they land on as well as by the screen, over the whole pack in
+ * both directions and across a rebuild of the activity. Each test
  * opens the reader through open, which passes a row id, a language and the database type "texts",
  * then acts mostly through tap, which idles the looper so that posted work finishes before the
  * assertions run. Gated functions are expected to show a dialog titled REFUSED and to start
@@ -71,11 +73,21 @@
      * for every text opened this way.
      */
     static DisplayText open(long row, String language) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayText.class)
-                .putExtra("rowID", row).putExtra("Language", language).putExtra("DBType", "texts");
         // AppTestSupport.start launches the activity from the Intent and returns it, so the caller
         // can read its fields such as rowId and the text views.
-        return AppTestSupport.start(DisplayText.class, intent);
+        return AppTestSupport.start(DisplayText.class, intentFor(row, language));
+    }
+
+    /** The Intent that open starts the reader with, for tests that drive the activity themselves. */
+    static Intent intentFor(long row, String language) {
+        return new Intent(RuntimeEnvironment.getApplication(), DisplayText.class)
+                .putExtra("rowID", row).putExtra("Language", language).putExtra("DBType", "texts");
+    }
+
+    static void volumeDown(Activity activity) {
+        // Like tap, the key press is followed by idle, so a page load it posts has finished.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        AppTestSupport.idle();
     }
 
     static void tap(Activity activity, int id) {
@@ -117,10 +129,14 @@
         }
         // Next and then Prev must land back on row 1's purport, which shows that the two buttons
         // move by one text in opposite directions.
+        // The row id is checked as well, so the reader's own idea of the shown text cannot drift
+        // from the screen.
         tap(reader, R.id.btnNext);
         assertTrue(AppTestSupport.screenText(reader).contains("Sample purport 1.2."));
+        assertEquals(2, reader.rowId);
         tap(reader, R.id.btnPrev);
         assertTrue(AppTestSupport.screenText(reader).contains("Sample purport 1.1."));
+        assertEquals(1, reader.rowId);
 
         // Tapping the first title hides both the Sanskrit and the transliteration views. Tapping
         // the second title brings back only the transliteration.
@@ -147,6 +163,23 @@
         tap(reader, R.id.textNumberOfRefs);
         assertEquals("http://textref.example/pages/show_text_references.php?pack=texts_eng&book=BG&text=1.1&tid=1",
                 shadowOf(reader).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aBookmarkAfterAPageTurnNamesTheTurnedToText() {
+        // The bookmark must follow the text on screen, not the row the Intent opened the reader on.
+        DisplayText reader = open(1, "eng");
+        tap(reader, R.id.btnNext);
+        assertEquals(2, reader.rowId);
+        tap(reader, R.id.menuicon);
+        assertEquals("Bookmark saved.", ShadowToast.getTextOfLatestToast());
+        Cursor bookmark = MyApp.userData.getBookmark(2, "texts", "eng");
+        assertTrue(bookmark.moveToFirst());
+        assertEquals(2, bookmark.getLong(bookmark.getColumnIndex("bmtextid")));
+        // The label is row 2's own verse heading: it belongs to verse 1.2 and is the one on screen.
+        String label = bookmark.getString(bookmark.getColumnIndex("bmlabel"));
+        assertTrue(label, label.startsWith("1.2"));
+        assertTrue(label, AppTestSupport.screenText(reader).contains(label));
     }
 
     @Test
@@ -179,21 +212,79 @@
         assertEquals(View.GONE, changed.relatedLabel.getVisibility());
         // A volume-down key press acts like Next: from row 2 the reader moves to row 3, read back
         // from the public rowId field.
-        changed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        AppTestSupport.idle();
+        volumeDown(changed);
         assertEquals(3, changed.rowId);
 
         // Row 1 is the first text and row 21 the last text of the English pack. Turning past
         // either end leaves the reader where it is and only shows a toast.
-        tap(open(1, "eng"), R.id.btnPrev);
+        DisplayText first = open(1, "eng");
+        tap(first, R.id.btnPrev);
         assertEquals("You reached beginning of all texts", ShadowToast.getTextOfLatestToast());
-        tap(open(21, "eng"), R.id.btnNext);
+        assertEquals(1, first.rowId);
+        DisplayText last = open(21, "eng");
+        tap(last, R.id.btnNext);
         assertEquals("You reached end of all texts", ShadowToast.getTextOfLatestToast());
+        assertEquals(21, last.rowId);
+    }
+
+    @Test
+    public void theVolumeDownKeyTurnsLikeNextUpToTheEnd() {
+        // Two readers on row 2, one turned by the Next button and one by the key, must end on the
+        // same row with the same screen.
+        DisplayText byButton = open(2, "eng");
+        tap(byButton, R.id.btnNext);
+        DisplayText byKey = open(2, "eng");
+        volumeDown(byKey);
+        assertEquals(3, byKey.rowId);
+        assertEquals(byButton.rowId, byKey.rowId);
+        assertEquals(AppTestSupport.screenText(byButton), AppTestSupport.screenText(byKey));
+        // On the last text the key stops as the button does: the end toast and no move.
+        DisplayText last = open(21, "eng");
+        ShadowToast.reset();
+        volumeDown(last);
+        assertEquals("You reached end of all texts", ShadowToast.getTextOfLatestToast());
+        assertEquals(21, last.rowId);
+    }
+
+    @Test
+    public void walkingThroughThePackAndBackShowsTheSamePages() {
+        // The walk passes verses, stories (row 6), teachings (row 15) and letters (row 18), so
+        // every kind of page load is followed by every other kind in both directions.
+        DisplayText reader = open(1, "eng");
+        // screens.get(i) holds what row i + 1 showed on the way forward.
+        List<String> screens = new ArrayList<>();
+        screens.add(AppTestSupport.screenText(reader));
+        for (long row = 2; row <= 21; row++) {
+            tap(reader, R.id.btnNext);
+            assertEquals(row, reader.rowId);
+            String screen = AppTestSupport.screenText(reader);
+            // Each turn must put a new page up, not leave the previous one standing.
+            assertFalse("row " + row, screen.equals(screens.get(screens.size() - 1)));
+            screens.add(screen);
+        }
+        // Past the last text the reader stays on row 21 with its page unchanged.
+        ShadowToast.reset();
+        tap(reader, R.id.btnNext);
+        assertEquals("You reached end of all texts", ShadowToast.getTextOfLatestToast());
+        assertEquals(21, reader.rowId);
+        assertEquals(screens.get(20), AppTestSupport.screenText(reader));
+        // On the way back every row shows exactly what it showed on the way forward.
+        for (long row = 20; row >= 1; row--) {
+            tap(reader, R.id.btnPrev);
+            assertEquals(row, reader.rowId);
+            assertEquals("row " + row, screens.get((int) row - 1), AppTestSupport.screenText(reader));
+        }
+        // Before the first text the reader stays on row 1 with its page unchanged.
+        ShadowToast.reset();
+        tap(reader, R.id.btnPrev);
+        assertEquals("You reached beginning of all texts", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, reader.rowId);
+        assertEquals(screens.get(0), AppTestSupport.screenText(reader));
     }
 
     /**
-     * Static, so it outlives a single test. The cursor test clears it after opening the reader, so
-     * cursors from the first page load are not counted.
+     * Static, so it outlives a single test. recordCursors clears it, and the cursor tests call that
+     * after opening the reader, so cursors from the first page load are not counted.
      */
     static final List<Cursor> handedOut = new ArrayList<>();
 
@@ -206,11 +297,8 @@
         return cursor;
     }
 
-    @Test
-    public void turnedPagesLeaveOnlyTheShownTextsCursorOpen() {
-        // The reader is opened first with its own sources. The recording sources are swapped in
-        // afterwards, so only the page turns below are counted.
-        DisplayText reader = open(1, "eng");
+    /** Swaps recording sources into an opened reader, so its later page loads are counted. */
+    static void recordCursors(DisplayText reader) {
         Database pack = reader.dataSource;
         handedOut.clear();
         // The anonymous Database shares the already-open database handle through its instance
@@ -221,17 +309,24 @@
             @Override public Cursor queryTextNumsById(long id) { return keep(super.queryTextNumsById(id)); }
             @Override public Cursor queryTexts(long id) { return keep(super.queryTexts(id)); }
         };
-        // Replaces the global MyApp.userData for the rest of this test, so the note lookups that a
-        // page load makes are recorded too.
+        // Replaces the global MyApp.userData for the rest of the calling test, so the note lookups
+        // that a page load makes are recorded too.
         MyApp.userData = new NoteDatabase(reader) {
             @Override public Cursor findNotes(int b, int s, int c, String t, String l, String d) {
                 return keep(super.findNotes(b, s, c, t, l, d));
             }
         };
+    }
+
+    @Test
+    public void turnedPagesLeaveOnlyTheShownTextsCursorOpen() {
+        // The reader is opened first with its own sources. The recording sources are swapped in
+        // afterwards, so only the page turns below are counted.
+        DisplayText reader = open(1, "eng");
+        recordCursors(reader);
         // Two page turns, one by button and one by key, move from row 1 to row 3.
         tap(reader, R.id.btnNext);
-        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        AppTestSupport.idle();
+        volumeDown(reader);
         assertEquals(3, reader.rowId);
         // The count fixes how many cursors the two page turns obtain through the three wrapped
         // methods, so a change in how many queries a page load runs breaks this line.
@@ -244,6 +339,28 @@
     }
 
     @Test
+    public void aWalkThroughThePackAndBackLeavesOnlyTheShownTextsCursorOpen() {
+        // Stories, teachings and letters may run other queries than a verse page, so no count is
+        // fixed here; only the closing of every cursor but the current one is checked.
+        DisplayText reader = open(1, "eng");
+        recordCursors(reader);
+        // Forward by key to the last text, then back by button to the first.
+        for (long row = 2; row <= 21; row++) {
+            volumeDown(reader);
+            assertEquals(row, reader.rowId);
+        }
+        for (long row = 20; row >= 1; row--) {
+            tap(reader, R.id.btnPrev);
+            assertEquals(row, reader.rowId);
+        }
+        // Something must have been recorded, or the recording sources were never used.
+        assertFalse(handedOut.isEmpty());
+        for (Cursor cursor : handedOut) {
+            assertTrue(cursor == reader.cursor || cursor.isClosed());
+        }
+    }
+
+    @Test
     public void aLetterOpenedByItsRecordKeepsThePageTurnedToWhenRebuilt() throws Exception {
         // The letter is opened by "RecordID" rather than "rowID", in the Russian pack.
         AppTestSupport.installPack("texts", "rus");
@@ -262,6 +379,27 @@
         AppTestSupport.idle();
         String screen = AppTestSupport.screenText(controller.get());
         assertTrue(screen, screen.contains("Пробное письмо 7002") && !screen.contains("7001"));
+    }
+
+    @Test
+    public void aTextOpenedByItsRowKeepsThePageTurnedToWhenRebuilt() {
+        // The same rebuild as for the letter above, for a text opened by "rowID" in the English
+        // pack and turned twice, once by button and once by key.
+        ActivityController<DisplayText> controller =
+                Robolectric.buildActivity(DisplayText.class, intentFor(1, "eng")).setup();
+        AppTestSupport.idle();
+        tap(controller.get(), R.id.btnNext);
+        volumeDown(controller.get());
+        assertEquals(3, controller.get().rowId);
+        String before = AppTestSupport.screenText(controller.get());
+        // The Intent still names row 1, so the rebuilt reader has to restore row 3 itself and show
+        // the same page, with nothing of row 1's purport.
+        controller.recreate();
+        AppTestSupport.idle();
+        assertEquals(3, controller.get().rowId);
+        String after = AppTestSupport.screenText(controller.get());
+        assertEquals(before, after);
+        assertFalse(after, after.contains("Sample purport 1.1."));
     }
 
     @Test
